Serialising the parsed document always yields a string that begins with an XML declaration. Callers that embed the signed XML inside another message, such as an envelope or a larger payload, need the markup without that declaration. They should be able to get it directly instead of trimming the string themselves.

documentToString builds a Transformer without a stylesheet and writes the whole DOM into a StringWriter. It sets no output properties, so the identity transform uses its defaults, and for the XML method that means a leading declaration. The signer returns this string as its final product. Nothing lets a caller say they want only the element markup. A declaration in the middle of another document is not well-formed, so callers who nest the result would have to cut it off by hand. Doing that means guessing the exact declaration text, which depends on the transformer implementation.

The standard way to drop the declaration is the OMIT_XML_DECLARATION output property on the Transformer. I prefer an overload, documentToString(boolean omitXmlDeclaration), to changing the existing method. The no-argument version has to keep returning exactly what it returns today: the signer and the utility class both return its output, and a test checks its content. So documentToString() simply delegates with false. The property is set only when the flag is true, leaving the default path untouched rather than explicitly writing "no". A setter on the processor is another option, but that would hide the choice in state next to the cached document. A parameter keeps each call self-describing.

The null-document branch and both exception mappings to DATA_INTEGRITY_ERROR stay as they are and apply to both variants. The log text still names documentToString, which remains accurate. The only new dependency is OutputKeys from javax.xml.transform, which needs an import. A test should parse "<a><b>1</b></a>" as XML_TEXT and check two things. With true, the result starts with "<a>". With false, and for the no-argument call, the result still starts with "<?xml".

For that input, the present code and documentToString(false) give the declaration followed by <a><b>1</b></a>. With the default JDK transformer that is probably <?xml version="1.0" encoding="UTF-8" standalone="no"?><a><b>1</b></a>. documentToString(true) gives just <a><b>1</b></a>. Signed output keeps its Signature element either way, because only the prolog is affected.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -239,6 +240,14 @@
     }
 
     public String documentToString() throws SIFException {
+        return documentToString(false);
+    }
+
+    /**
+     * Serialises the document like documentToString(), but when omitXmlDeclaration is true the
+     * leading XML declaration is left out so the result can be nested inside another document.
+     */
+    public String documentToString(boolean omitXmlDeclaration) throws SIFException {
         // With no Document there is nothing to serialise, and this is reported as a data integrity
         // error rather than by returning null.
         if (null != document) {
@@ -248,6 +257,9 @@
                 // A Transformer created without a stylesheet copies the DOM unchanged into the
                 // writer, giving the whole document as one string.
                 transformer = tf.newTransformer();
+                if (omitXmlDeclaration) {
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                }
                 StringWriter writer = new StringWriter();
                 transformer.transform(new DOMSource(document), new StreamResult(writer));
                 return writer.getBuffer().toString();
